The snap logic in WheelListView is harder to follow than it needs to be. mStartScroll picks the centre row through a branch that recurses into an overload and returns early, so three separate places start the Scroller. The start offset passed to the Scroller is always 0. Each constructor repeats the same setup, and computeScroll uses a roundabout expression to enable the list. I want the wheel to snap and report exactly the same centre rows as today, with each decision made in one place. The goal is that later changes to the centring rule cannot get out of step.

Today mStartScroll(int Y) does two jobs in an interleaved way. It works out which adapter row ends up in the centre slot, and it starts the snap animation. The first branch handles topPosition == 0. It counts whole rows from Y, keeps the remainder, and then falls through to the half-row test. The else branch sets the centre from topPosition + itemSum / 2. When isEven is set, that branch immediately calls the two-argument mStartScroll with mItemHalfHeight - Y and returns. Otherwise it also falls through. The half-row test then calls the two-argument overload once more on each side. So the Scroller is started from three different call sites. To know which rule applies, a reader has to trace an early return out of the middle of the method.

The private overload mStartScroll(int startY, int endY) is misleading as well. Every caller passes 0 for startY. The second argument is not an end position but the distance the Scroller animates over, as startScroll's dy. computeScroll relies on that: it adds mScroller.getCurrY() to itemTop and treats the result as an offset that starts at itemTop. That is only right because the start is always 0. The shape of the overload hides this and suggests a freedom the rest of the class cannot handle. It also shares its name with the public method that Wheelview calls as mLV.mStartScroll(mLV.itemTop), which makes the two easy to confuse.

My plan is to split the decision from the action. mStartScroll(int Y) will first settle the centre row and the remainder. Then one if / else-if / else chain will produce a single signed distance, and one call will start the animation with it. The even-count case becomes the first arm of that chain, guarded by topPosition != 0 && isEven. That is exactly the condition under which the early return happens today. The two remaining arms are the existing half-row test. The private overload is replaced by a helper that takes only the distance and always starts the Scroller at 0. This matches what computeScroll expects and keeps the 10 ms per pixel duration and the invalidate() call.

I considered keeping the structure and just dropping the unused startY. That would leave the early return and the three call sites, and those are the real source of the awkwardness. I also considered folding the even case into the half-row test by adjusting Y beforehand. That would make the arithmetic less obvious, since the even case deliberately skips the centerPosition++ step. A separate arm with its own comment says that directly.

One detail in the new flow needs care. In the even case the old code set centerPosition and returned, so it never reached the half-row test and never incremented the centre. In the new chain, the even arm only assigns the distance. The increment lives only in the last arm, which the even case never enters, so that behaviour is kept. For the topPosition == 0 case the old code wrote centerPosition = 1 and then added Y / mItemHeight. I combine that into a single assignment of 1 + Y / mItemHeight, which gives the same value. The remainder is still taken with Y %= mItemHeight before the half-row test, as now.

A second detail is ordering. In the forward arm the old code started the scroll and then incremented centerPosition. The new code increments first and then starts the scroll. Starting the scroll only calls startScroll and invalidate(), and invalidate() schedules a redraw rather than running computeScroll on the spot. So nothing observes centerPosition between the two statements. The end listener, which reads getCenterItemId in Wheelview to call selectedId, fires only when computeScrollOffset later returns false. By then the centre is final in both versions.

Here is a concrete case, with mItemHeight 100 so mItemHalfHeight is 50, and topPosition 0. With Y = 230, the old code sets the centre to 1 + 2 = 3 and reduces Y to 30. Because 30 < 50, it scrolls by -30. The new code computes the same centre 3 and remainder 30, takes the middle arm, and snaps by -30. With Y = 270 both versions give centre 3 and remainder 70. Because 70 is not below 50, both take the forward path, move the centre to 4, and snap by 100 - 70 = 30. The duration is 300 ms in both cases.

With topPosition 5, itemSum 4 and Y = 20, isEven is true. The old code sets the centre to 5 + 4 / 2 = 7 and returns after scrolling by 50 - 20 = 30. The new code sets the centre to 7, enters the first arm, and snaps by 30, with no increment. With itemSum 5 instead, the centre is 5 + 2 = 7 and isEven is false. Both versions fall to the half-row test and snap by -20, leaving the centre at 7.

The constructors repeat the same two lines: storing mContext and calling initView(mContext). I move the assignment into initView(context), so each constructor makes one setup call. The one-argument constructor now delegates to this(context, null), which reaches super(context, null). ListView's own one-argument constructor probably delegates the same way, so the styling of the list should not change. The other two constructors keep their own super calls, because the default style attribute they pass down differs. I do not want to restate framework defaults here. Wheelview builds the view with new WheelListView(mContext), so that path must still create the Scroller. It does, through the delegated constructor.

In computeScroll, setEnabled(flag ? false : true) becomes setEnabled(!flag). This is purely a readability change. The rest of computeScroll stays as it is. That includes the flag check, the setSelectionFromTop call with -(itemTop + getCurrY()), the postInvalidate, and the clearing of flag followed by the end-listener call. Its comment about itemTop 230 and a delta of -30 is still accurate, because the Scroller still starts at 0 and moves by the snap distance.

The comments inside mStartScroll move with the logic they describe. The one about row 0 being the tall padding row stays on the topPosition == 0 branch. The even-count comment moves onto the first arm of the chain. The half-row comment sits in front of the remaining arms, and its example of remainder 70 scrolling 30 further still holds. The duration comment moves into the new helper, where it still describes Math.abs(distance) * 10.

Nothing a caller uses changes. Wheelview relies on setHeight, setCenterItemId, getCenterItemId, setOnScrollListEndListener, the onScrollListEndListener interface, the public mStartScroll(int) and the package-visible itemTop field. These keep their names and signatures. The package-visible flag and topPosition fields are untouched as well. Only the private overload disappears.

A test should drive mStartScroll with fixed mItemHeight, itemSum and topPosition values and check getCenterItemId and the Scroller's final Y. It should cover the cases worked through above. Those are topPosition 0 with remainders on either side of the half row, including exactly 50, which must go forward because the test is strictly less than. They also include a non-zero topPosition with an even count and with an odd count. An exact remainder of 0 should give a zero-length snap and leave the centre at 1 + Y / mItemHeight.

@@ -37,23 +37,20 @@
 
     public WheelListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        initView(mContext);
+        initView(context);
     }
 
     public WheelListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        initView(mContext);
+        initView(context);
     }
 
     public WheelListView(Context context) {
-        super(context);
-        mContext = context;
-        initView(mContext);
+        this(context, null);
     }
 
     private void initView(Context context) {
+        mContext = context;
         mScroller = new Scroller(context, new DecelerateInterpolator());//滑动
     }
 
@@ -88,7 +85,7 @@
                 }
             }
         }
-        setEnabled(flag ? false : true);
+        setEnabled(!flag);
         super.computeScroll();
     }
 
@@ -97,34 +94,34 @@
      */
     public void mStartScroll(int Y) {
         flag = true;
-        // At the top, row 0 is the tall padding row, so the centre is counted from the whole
-        // offset: row height 100 and Y 230 give centre 3 and a 30 px remainder.
         if (topPosition == 0) {
-            centerPosition = 1;
-            centerPosition += Y / mItemHeight;
+            // At the top, row 0 is the tall padding row, so the centre is counted from the whole
+            // offset: row height 100 and Y 230 give centre 3 and a 30 px remainder.
+            centerPosition = 1 + Y / mItemHeight;
             Y %= mItemHeight;
         } else {
             centerPosition = topPosition + itemSum / 2;
+        }
+        int distance;
+        if (topPosition != 0 && isEven) {
             // With an even count the padding is half a row off, so the snap moves by half a row
             // minus the offset and keeps the centre taken from topPosition.
-            if (isEven) {
-                mStartScroll(0, mItemHalfHeight - Y);
-                return;
-            }
-        }
-        // Under half a row the list scrolls back; otherwise it goes on to the next row and the
-        // centre moves down one, e.g. remainder 70 of 100 scrolls 30 further.
-        if (Y < mItemHalfHeight) {
-            mStartScroll(0, -Y);
+            distance = mItemHalfHeight - Y;
+        } else if (Y < mItemHalfHeight) {
+            // Under half a row the list scrolls back; otherwise it goes on to the next row and the
+            // centre moves down one, e.g. remainder 70 of 100 scrolls 30 further.
+            distance = -Y;
         } else {
-            mStartScroll(0, mItemHeight - Y);
+            distance = mItemHeight - Y;
             centerPosition++;
         }
+        snapBy(distance);
     }
 
-    private void mStartScroll(int startY, int endY) {
+    private void snapBy(int distance) {
+        // The Scroller always starts at 0, so computeScroll can add its current value to itemTop.
         // The duration is 10 ms per pixel, so a 30 px snap takes 300 ms.
-        mScroller.startScroll(0, startY, 0, endY, Math.abs(endY) * 10);
+        mScroller.startScroll(0, 0, 0, distance, Math.abs(distance) * 10);
         invalidate();
     }
 
